The test that says the video gift's name sends nothing after another gift is chosen only looks for a sent rose and an unchanged balance. A free 棒棒糖 going out by mistake would still pass. It should fail if any gift goes out, on ming's screen or to the partner. The too-little-gold test should likewise notice intimacy gained from a refused send.

The name theVideoGiftsNameSendsNothingOnceAnotherGiftIsChosen promises that nothing is sent, but the body proves less. It taps 棒棒糖, then 玫瑰花, then 棒棒糖 again, waits 4000 ms, and asserts only that no 「玫瑰花」 row shows and that ming.gold is 100. Two gifts could slip out of that sequence, the rose that was chosen and the 棒棒糖 whose name was tapped last, and only the first is looked for. The gold check does not cover the second, because a gift paid for by a video probably takes no gold.

Take a run where the last tap wrongly sends a 棒棒糖. The chat then shows 你送TA一个「棒棒糖」 and ming.gold is still 100. Under the present lines the rose text is absent and 100 equals 100, so the test passes on exactly the mistake its name rules out. With the new lines the assertion on the 棒棒糖 text fails at once. A second weakness is that the absence of a text means little on the wrong screen: if a video or a gift show is still in front after the wait, the chat row is probably out of sight. I therefore require ChatDetailActivity on top before looking for either text.

Adding only the missing text check would close the obvious hole, but it would still trust ming's screen alone. The too-little-gold test already has the stronger idea: it compares both balances and asks hong's phone whether any event of kind msg arrived. I put that into assertNothingSent, which takes the gold ming should still have, and use it in both tests, with 100 in one and 30 in the other. Copying the three lines would also work, but then the two tests could drift apart in what they mean by nothing being sent.

The helper also checks that home.intimacy is 0. A gift to the partner raises intimacy, so a refused or mistaken send that still credited the couple would be caught even with both balances untouched and no message delivered. For example, a refused gift that left ming at 30 and hong at 50 but raised intimacy to 2 passes the present too-little-gold checks and fails the new one. This relies on a freshly paired couple starting at 0, which is probably so given that every test pairs anew, but it has to be checked against the store.

Nothing is loosened: the rose check stays in the video test, and the balances of 30 and 50 and the msg check still run in the too-little-gold test, now through the helper. The 4000 ms wait also stays, because a negative check needs time for a wrong send to show itself. What the two tests should pin down together is that a send which must not happen leaves no row for either gift, no gold moved, no intimacy gained and no message for the partner.

@@ -77,6 +77,18 @@
     private void give(String gift) {
         device.tapText(gift);
         device.tap("goldSubmitText");
+    }
+
+    /**
+     * Expects that no gift or red packet has left ming since the setup: he still has the given
+     * gold, hong has her 50, the couple has gained no intimacy, and no message waits for hong.
+     * The gold alone would not tell, since a video gift costs none.
+     */
+    private void assertNothingSent(int mingGold) {
+        assertEquals(mingGold, ming.gold);
+        assertEquals(50, hong.gold);
+        assertEquals("nothing sent, so no 亲密度", 0, home.intimacy);
+        assertFalse(new Accounts.Phone(hong).events().contains("\"kind\":\"msg\""));
     }
 
     /**
@@ -133,6 +145,9 @@
         assertEquals(100, ming.gold);
     }
 
+    /**
+     * Either gift could slip out here: the chosen 玫瑰花, or the 棒棒糖 whose name is tapped last.
+     */
     @Test
     public void theVideoGiftsNameSendsNothingOnceAnotherGiftIsChosen() {
         Accounts.open(device, ming);
@@ -141,8 +156,11 @@
         device.tapText("玫瑰花");
         device.tapText("棒棒糖");
         device.waitMs(4000);
+        // The chat itself must be in front, or a sent gift's row could go unseen.
+        assertTrue(device.top() instanceof ChatDetailActivity);
         assertFalse(shows(device, "你送TA一个「玫瑰花」"));
-        assertEquals(100, ming.gold);
+        assertFalse(shows(device, "你送TA一个「棒棒糖」"));
+        assertNothingSent(100);
     }
 
     @Test
@@ -161,9 +179,8 @@
         device.tap("submitImage");
         assertTrue(await(device, () -> shows(device, "金币不足，去充值吧")));
         assertTrue(device.top() instanceof RedPacketActivity);
-        assertEquals(30, ming.gold);
-        assertEquals(50, hong.gold);
-        assertFalse(new Accounts.Phone(hong).events().contains("\"kind\":\"msg\""));
+        // Covers both refusals, the gift's and the red packet's.
+        assertNothingSent(30);
     }
 
     @Test
